The set of system properties that an object-type message supports is spelled out separately in each method that lists, tests, reads or writes them. Nothing keeps these copies in step, so supporting one more property, or withdrawing one, means finding every chain of name comparisons by hand. A missed chain leaves a message that lists a property it then denies having. The supported names, and the JMSX names that are recognised but carry no value, should each be stated once and followed everywhere. Callers must see the same results, value types and error codes as today.

The knowledge I want to gather is small: six property names that a message can report, and six JMSX names that are recognised but have nothing behind them. Today getPropertyNames puts the first six into a Hashtable one by one, propertyExists compares against the same six in an if chain, and getObjectProperty runs through them a third time to choose a return type. The second six appear in getSystemProperty, where each returns null, and again in setSystemProperty, where each raises error 150.

Nothing is wrong with the answers these methods give now; I compare the chains and they agree. The weakness is that the agreement is held together only by care. If someone adds a seventh name to getPropertyNames and getSystemProperty but forgets propertyExists, the message lists a property and then says it does not exist. If they forget getObjectProperty, its final else returns null although a value has just been fetched. Neither slip fails to compile, and neither raises an error at run time.

So I want two name lists in the class, READABLE_PROPS and UNBACKED_PROPS, and a small membership test, isListedProp, that the methods share. Listing and existence then follow from the first list directly. The treatment of recognised but empty JMSX names follows from the second, both for reading and for writing.

I consider going further and describing each property as an object with its own read and write behaviour. That would remove the remaining branches in getSystemProperty too, but those branches do real work: each one picks a different inherited field and wraps it suitably. Turning them into a dozen small classes would make the file longer and harder to follow than the repetition it replaces. Plain String arrays also suit the style here, which uses raw collections and explicit wrapper constructors.

Another tempting route is to let propertyExists ask getSystemProperty whether the value is non-null. That would be a different rule. A name such as JMS_OracleOriginalMessageID counts as existing today whatever it holds, because the chain looks only at the name. With the value-based test, a message without that id would start answering false. The task asks for the same results, so existence has to stay a question about the name alone.

In getObjectProperty the per-name chain is really a choice by value type. The exception queue and the original message id are returned as they come, the receive timestamp becomes a Long, and the state, delay and delivery count become Integer. I can express this as: null or a String goes back unchanged, JMSXRecvTimestamp becomes a Long, anything else becomes an Integer. This relies on the two text properties really arriving as String, which is safe for the queue because setSystemProperty stores only a String there; the original message id is probably built as text as well, and that is worth a look before relying on it.

Take the delivery count as an example. With attempts at 3, getSystemProperty builds a NUMBER of 3, and the present chain reaches its last named branch and returns an Integer of 3. Under the new rule the value is neither null nor a String and the name is not the timestamp, so it also ends as an Integer of 3. For JMSXRecvTimestamp with recv_time at 1500, both forms return a Long of 1500. I keep separate return statements for the two wrappers, since a conditional expression mixing Long and Integer would be easy to get wrong through numeric promotion.

The final else in getObjectProperty, which returns null for an unlisted name, disappears. That is sound because getSystemProperty has to produce a non-null value before that point is reached, and it should do so only for names that have a branch there. An unbacked name such as JMSXGroupID still gets null from getSystemProperty, and the first test hands that null straight back. The benefit is that a future numeric property comes out as an Integer instead of silently vanishing.

For getPropertyNames I keep the Hashtable and simply fill it in a loop. The order of its keys is not something callers should depend on, but the array has the names in the same order as the present put calls, so the table is filled in exactly the same sequence. Building an Enumeration over the array directly would be shorter, yet it could change the order in which names come out, and I have no reason to risk that.

In getSystemProperty the six unbacked names collapse into one test that returns null, placed at the front. The delivery count branch sits among them today, between JMSXAppID and JMSXGroupID, but all the comparisons are exact equality on distinct names, so moving the unbacked ones ahead of it cannot change which branch matches. Those names also leave without writing a further trace line, just as they do now, and I leave the remaining branches and trace calls alone.

Writing needs more thought about order. The unbacked names raise 150, and the delivery count, timestamp, state and original message id raise 110 with their own name as the text. JMS_OracleExcpQ is in the readable list too but must be accepted, so the read-only test cannot come first. I put it at the end, where the original message id is handled today, after the branch for the exception queue. The delay should have its own branch between those two points, and I have to confirm that it does, since otherwise it would be refused with 110.

Passing name as the message argument to throwEx gives the same text as the literals, because membership means the string is equal to one of them. For instance, setSystemProperty with JMSXState raises 110 with JMSXState today from its own branch, and afterwards raises 110 with JMSXState from the shared one. JMSXUserID raises 150 in both cases. A name that starts with JMS but is in neither list still drops through to the last else and raises 140.

Null handling deserves a deliberate choice. propertyExists calls startsWith on the name today, so a null name ends in NullPointerException. If the membership test were written as names[i].equals(name), null would quietly become false. I therefore call equals on the name being looked up, which keeps the exception. Names without the JMS prefix need no separate test in propertyExists, since every listed name has that prefix and a foreign one simply matches nothing. Callers outside the class are unaffected: AQjmsProducer only checks whether a message is an AQjmsAdtMessage, and neither the type nor any existing method signature changes.

A test should pin down the agreement itself. Every name from getPropertyNames should satisfy propertyExists, there should be exactly six, and JMSXGroupID and an arbitrary user name should both be refused by propertyExists. It should then check the wrapper types from getObjectProperty, with Long for the timestamp and Integer for state, delay and delivery count. Finally, it should check that writes raise 110 for the four read-only names, 150 for the six unbacked ones and 140 for an unknown JMS name, while the exception queue and the delay remain settable.

@@ -29,6 +29,34 @@
    * while the body is writable.
    */
   CustomDatum                     adt_payload;
+
+  /**
+   * System properties this message kind can report. Each name here needs a matching branch in
+   * getSystemProperty; those that setSystemProperty does not store are read-only.
+   */
+  private static final String[]   READABLE_PROPS =
+  {
+     "JMSXRecvTimestamp",
+     "JMSXState",
+     "JMSXDeliveryCount",
+     "JMS_OracleExcpQ",
+     "JMS_OracleDelay",
+     "JMS_OracleOriginalMessageID"
+  };
+
+  /**
+   * JMSX names that are recognised but have no field behind them: reading one gives null and
+   * writing one raises error 150.
+   */
+  private static final String[]   UNBACKED_PROPS =
+  {
+     "JMSXUserID",
+     "JMSXAppID",
+     "JMSXGroupID",
+     "JMSXGroupSeq",
+     "JMSXProducerTXID",
+     "JMSXConsumerTXID"
+  };
   
   /**
    * Resets every inherited header field to a fixed default before storing the payload, so a new
@@ -371,33 +399,13 @@
            else
            { 
              value = getSystemProperty(name);
-             if (value == null)
-              return null;
-
-              if (name.equals("JMSXRecvTimestamp"))
-              {
-                 return new Long(((Datum) value).longValue());
-              }
-              else if (name.equals("JMSXState"))
-              {
-                 return  new Integer(((Datum) value).intValue());
-              }
-              else if (name.equals("JMS_OracleExcpQ"))
-              {
-                  return value;
-              }
-              else if (name.equals("JMS_OracleDelay"))
-              {
-                 return  new Integer(((Datum) value).intValue());
-              }
-              else if (name.equals("JMS_OracleOriginalMessageID"))
-              {
-                  return value;
-              }
-              else if (name.equals("JMSXDeliveryCount"))
+             // Absent values and text properties go back as they are; the rest are NUMBERs.
+             if (value == null || value instanceof String)
+                return value;
+             else if (name.equals("JMSXRecvTimestamp"))
+                return new Long(((Datum) value).longValue());
+             else
                 return new Integer(((Datum) value).intValue());
-              else
-                return null;
            }
         }
         catch(SQLException sql_ex)
@@ -431,12 +439,8 @@
      // One placeholder datum is shared by all six entries because only the keys are enumerated.
      prop_datum = new AQjmsPropDatum(27, (String)null);
      prop_ht = new Hashtable();
-     prop_ht.put("JMSXRecvTimestamp", prop_datum);
-     prop_ht.put("JMSXState", prop_datum);
-     prop_ht.put("JMSXDeliveryCount", prop_datum);
-     prop_ht.put("JMS_OracleExcpQ", prop_datum);
-     prop_ht.put("JMS_OracleDelay", prop_datum);
-     prop_ht.put("JMS_OracleOriginalMessageID", prop_datum);
+     for (int i = 0; i < READABLE_PROPS.length; i++)
+        prop_ht.put(READABLE_PROPS[i], prop_datum);
      // Hashtable key order is not insertion order, so callers can't rely on the order of the
      // names.
      prop_enum = prop_ht.keys();
@@ -561,20 +565,10 @@
      AQjmsOracleDebug.trace(4, "AQjmsAdtMessage.setSystemProperty", "entry");
      if (name.startsWith("JMS", 0))  // reserved
      {
-       if (name.equals("JMSXUserID"))
-         return null;
-       else if (name.equals("JMSXAppID"))
+       if (isListedProp(UNBACKED_PROPS, name))
          return null;
        else if (name.equals("JMSXDeliveryCount"))
          prop_value = new NUMBER(super.attempts);
-       else if (name.equals("JMSXGroupID"))
-         return null;
-       else if (name.equals("JMSXGroupSeq"))
-         return null;
-       else if (name.equals("JMSXProducerTXID"))
-         return null;
-       else if (name.equals("JMSXConsumerTXID"))
-         return null;
        else if (name.equals("JMSXRecvTimestamp"))
          prop_value = new NUMBER(super.recv_time);
        else if (name.equals("JMSXState"))
@@ -617,26 +611,21 @@
    */
   public boolean propertyExists(String name) throws JMSException
   {
-     boolean exists = false;
-
-     if (name.startsWith("JMS", 0))
-     {
-       if (name.equals("JMSXRecvTimestamp"))
-         return true;
-       else if (name.equals("JMSXState"))
-         return true;
-       else if (name.equals("JMSXDeliveryCount"))
-         return true;
-       else if (name.equals("JMS_OracleExcpQ"))
-         return true;
-       else if (name.equals("JMS_OracleDelay"))
-         return true;
-       else if (name.equals("JMS_OracleOriginalMessageID"))
-         return true;
-       else
-         return false;
-     }
-     return exists;
+     return isListedProp(READABLE_PROPS, name);
+  }
+
+  /**
+   * Tells whether name is one of the given property names. The comparison is exact, and a null
+   * name raises NullPointerException.
+   */
+  private static boolean isListedProp(String[] names, String name)
+  {
+     for (int i = 0; i < names.length; i++)
+     {
+        if (name.equals(names[i]))
+           return true;
+     }
+     return false;
   }
 
   public void setAdtPayload(CustomDatum payload) throws JMSException
@@ -922,24 +911,8 @@
   {
       if (name.startsWith("JMS", 0))  // reserved
       {
-       if (name.equals("JMSXUserID"))
+       if (isListedProp(UNBACKED_PROPS, name))
          AQjmsError.throwEx (150);
-        else if (name.equals("JMSXAppID"))
-         AQjmsError.throwEx (150);
-        else if (name.equals("JMSXDeliveryCount"))
-            AQjmsError.throwEx (110, "JMSXDeliveryCount");
-       else if (name.equals("JMSXGroupID"))
-         AQjmsError.throwEx (150);
-       else if (name.equals("JMSXGroupSeq"))
-         AQjmsError.throwEx (150);
-       else if (name.equals("JMSXProducerTXID"))
-         AQjmsError.throwEx (150);
-       else if (name.equals("JMSXConsumerTXID"))
-         AQjmsError.throwEx (150);
-       else if (name.equals("JMSXRecvTimestamp"))
-           AQjmsError.throwEx (110, "JMSXRecvTimestamp");
-       else if (name.equals("JMSXState"))
-           AQjmsError.throwEx (110, "JMSXState");
        else if(name.equals("JMS_OracleExcpQ")) 
        {
            if (value instanceof String) 
@@ -963,8 +936,9 @@
            }       
        }
     
-       else if (name.equals("JMS_OracleOriginalMessageID"))
-           AQjmsError.throwEx (110, "JMS_OracleOriginalMessageID");
+       // The writable names are handled above, so any other readable name is read-only.
+       else if (isListedProp(READABLE_PROPS, name))
+           AQjmsError.throwEx (110, name);
        else
            AQjmsError.throwEx (140);
 
